The presenter, photo-type and tutorial providers of a capture flow are chosen in three separate places, so nothing shows the full set for one flow, and the three choices can drift apart. Each choice also ends in a catch-all. IPA gets its providers that way without being named, and any flow added later would silently run with the photo-tube setup. Make each flow's set of providers readable in one place, with IPA stated explicitly in code and documentation. A flow without a mapping must fail with a clear error. The four existing flows must keep the providers they get today.

Three internal functions turn an SdkFlowType into something usable: toCapturePresenterProvider, toPhotoTypeProvider and toTutorialProvider. Each has its own when expression and decides independently which family of providers the flow belongs to. To learn what virtual care runs on, I have to read all three and combine the answers. The first matches on enum constants and the other two call isDoctorAssessment and isVirtualCare, so even the form of the decision differs between functions that answer the same question.

The larger weakness is the else branch at the end of each when. It yields PhotoTubeCapturePresenterProvider, PhotoTubePhotoTypeProvider or LensTutorialProvider for whatever has not matched earlier. Today that means PHOTO_TUBE and IPA, and only the comments say so. If someone adds a fifth flow and updates just one of the three functions, everything still compiles. The new flow then gets its own presenter combined with photo-tube photo types and the lens tutorial, and nothing points to the mistake.

I want one private function that selects the whole set for a flow, and three short mapping functions that each take their part from it. The set is a small private class, FlowProviders, whose constructor requires all three parts. A flow therefore cannot be given a presenter while its tutorial is forgotten, because that call does not compile. The three internal functions keep their names, parameters and return types, so their callers need no change.

The parts have to be factories and not finished providers. The three mapping functions take different arguments: the presenter needs strings and sizeOfPhototypes, the tutorial needs sizeOfPhototypes and treatmentType, and the photo-type provider needs nothing. If FlowProviders held instances, toPhotoTypeProvider would have to ask its callers for values it does not use. With function-typed properties, each mapping function invokes only its own factory, so asking for photo types still constructs no presenter and no tutorial. Every call also still returns a new provider, as it does now.

An alternative is to leave the three when expressions where they are and replace each else with the named constants. That would deal with the silent fallback, and matching exhaustively on the enum would even report a missing flow at compile time. It would still leave one flow's definition spread over three functions, though, which is the other half of the problem. I select with the flow checks because two of the three functions already do so, and that keeps one definition of what counts as doctor assessment or virtual care. The price is that a when without a subject needs an else, so a missing flow shows up at run time.

That else must therefore not guess. It calls the standard library's error function, which throws an IllegalStateException saying that no providers are mapped for the flow and naming it. With the four documented flows this branch is unreachable, because the third condition covers both isLens and IPA. As far as I can tell isLens is true for PHOTO_TUBE only, which is why IPA has to be compared separately in that condition. Widening isLens to cover IPA would be shorter, but other code probably relies on its present answer, so I leave it alone.

Take IPA with sizeOfPhototypes equal to 8. Under the present lines toCapturePresenterProvider reaches else and returns PhotoTubeCapturePresenterProvider(strings, 8), toPhotoTypeProvider returns PhotoTubePhotoTypeProvider(), and toTutorialProvider returns LensTutorialProvider(8, treatmentType). Under the new lines IPA matches the third condition by name, and the three factories build the same three objects with the same arguments. A hypothetical fifth flow with no branch gets that same photo-tube set today, whereas afterwards the first mapping call throws and names the flow.

Virtual care is worth checking because its constructors take fewer arguments. Today toCapturePresenterProvider with a count of 5 ignores the 5 and returns VirtualCareCapturePresenterProvider(strings). The shared factory type accepts the count, so the virtual care lambda has to discard it with an underscore, and the existing comment about the missing photo count moves along with it. The doctor assessment and virtual care tutorials likewise ignore both sizeOfPhototypes and treatmentType, exactly as they do now.

Two comments need attention as well. The header says that the mapping functions test two flows explicitly and that every other flow goes to the photo-tube or lens providers, which is no longer true once IPA is named and unmapped flows are rejected. The list in the SdkFlowType documentation describes the other three flows but gives IPA no description at all. A short remark there that IPA uses the photo-tube providers tells an integrator what to expect when choosing it.

A test should go through every SdkFlowType value and call all three mapping functions, asserting the concrete class returned for each. That pins today's results for the four flows, and it makes the run-time check useful during development, because a newly added value without a branch fails the test straight away. IPA deserves its own assertion that it gets the same three classes as PHOTO_TUBE. The error branch cannot be reached with the present values, so I would not contort the code to test it directly.

@@ -1,9 +1,9 @@
 /*
  * Defines the selectable capture workflows and maps each one to the presenter, photo-type and
  * tutorial providers it uses. Each flow check comes as a pair: an extension function and a
- * top-level function renamed with @JvmName, both giving the same answer. The mapping functions
- * test for doctor assessment and virtual care explicitly. Every other flow, PHOTO_TUBE and IPA,
- * goes to the photo-tube or lens providers.
+ * top-level function renamed with @JvmName, both giving the same answer. The providers of each
+ * flow are listed together in toFlowProviders, and the mapping functions only pick from that set.
+ * PHOTO_TUBE and IPA share one set. A flow without a set is an error, not a photo-tube flow.
  */
 package com.valletra.clinical.care.camera.core
 
@@ -27,7 +27,7 @@
  *     <li>[SdkFlowType.INVISALIGN_DOCTOR_ASSESSMENT] - Doctor Assessment Flow</li>
  *     <li>[SdkFlowType.VIRTUAL_CARE] - Virtual Care Flow</li>
  *     <li>[SdkFlowType.PHOTO_TUBE] - Photo Tube Flow</li>
- *     <li>[SdkFlowType.IPA]</li>
+ *     <li>[SdkFlowType.IPA] - IPA Flow, uses the same providers as the Photo Tube Flow</li>
  * </ul>
  */
 @Keep
@@ -64,30 +64,50 @@
 @JvmName("isVirtualCareFlow")
 fun isVirtualCare(sdkFlowType: SdkFlowType): Boolean = sdkFlowType.isVirtualCare()
 
+/**
+ * Everything one flow is built from. The parts are factories, so that each mapping function
+ * creates only the provider it returns.
+ */
+private class FlowProviders(
+    val capturePresenter: (strings: Strings, sizeOfPhototypes: Int) -> CapturePresenterProvider,
+    val photoType: () -> PhotoTypeProvider,
+    val tutorial: (sizeOfPhototypes: Int, treatmentType: TreatmentType) -> TutorialProvider,
+)
+
+/** The only place that decides which providers belong to a flow. A new flow needs a branch here. */
+private fun SdkFlowType.toFlowProviders(): FlowProviders =
+    when {
+        this.isDoctorAssessment() -> FlowProviders(
+            capturePresenter = { strings, size -> DoctorAssessmentCapturePresenterProvider(strings, size) },
+            photoType = { DoctorAssessmentPhotoTypeProvider() },
+            tutorial = { _, _ -> DoctorAssessmentTutorialProvider() },
+        )
+        this.isVirtualCare() -> FlowProviders(
+            // Virtual care is the only presenter built without the photo count.
+            capturePresenter = { strings, _ -> VirtualCareCapturePresenterProvider(strings) },
+            photoType = { VirtualCarePhotoTypeProvider() },
+            tutorial = { _, _ -> VirtualCareTutorialProvider() },
+        )
+        // IPA is not a lens flow, but it runs on the same providers.
+        this.isLens() || this == SdkFlowType.IPA -> FlowProviders(
+            capturePresenter = { strings, size -> PhotoTubeCapturePresenterProvider(strings, size) },
+            photoType = { PhotoTubePhotoTypeProvider() },
+            tutorial = { size, treatmentType -> LensTutorialProvider(size, treatmentType) },
+        )
+        else -> error("No providers are mapped for flow type $this")
+    }
+
 internal fun SdkFlowType.toCapturePresenterProvider(
     strings: Strings,
     sizeOfPhototypes: Int,
 ): CapturePresenterProvider =
-    when (this) {
-        SdkFlowType.INVISALIGN_DOCTOR_ASSESSMENT -> DoctorAssessmentCapturePresenterProvider(strings, sizeOfPhototypes)
-        // Virtual care is the only presenter built without the photo count.
-        SdkFlowType.VIRTUAL_CARE -> VirtualCareCapturePresenterProvider(strings)
-        else -> PhotoTubeCapturePresenterProvider(strings, sizeOfPhototypes)
-    }
+    toFlowProviders().capturePresenter(strings, sizeOfPhototypes)
 
 internal fun SdkFlowType.toPhotoTypeProvider(): PhotoTypeProvider =
-    when {
-        this.isDoctorAssessment() -> DoctorAssessmentPhotoTypeProvider()
-        this.isVirtualCare() -> VirtualCarePhotoTypeProvider()
-        else -> PhotoTubePhotoTypeProvider()
-    }
+    toFlowProviders().photoType()
 
 internal fun SdkFlowType.toTutorialProvider(
     sizeOfPhototypes: Int,
     treatmentType: TreatmentType,
 ): TutorialProvider =
-    when {
-        this.isDoctorAssessment() -> DoctorAssessmentTutorialProvider()
-        this.isVirtualCare() -> VirtualCareTutorialProvider()
-        else -> LensTutorialProvider(sizeOfPhototypes, treatmentType)
-    }
+    toFlowProviders().tutorial(sizeOfPhototypes, treatmentType)
